The unit-label conversions in ForecastVariablesUtils all repeat the same hand-written if/else-if chain: compare the code, overwrite the parameter with a label, fall through, return. Nine copies of that pattern make the code-to-label tables hard to read, and adding a new unit means copying another branch. Some branches exist only to map a code to itself. I want each method to read as a compact list of code and label pairs, sharing one lookup. Every label, the pass-through of unknown codes and the NullPointerException on a null argument must stay exactly as they are today.

Every getXUnits method in this class has the same shape. It calls units.equals against one or more literal codes in an if/else-if chain, reassigns the parameter to a display label on a match, and ends with return units. The only thing that really differs between getTemperatureUnits, getSpeedUnits, getPressureUnits and the rest is the set of code and label pairs. Everything else is repeated scaffolding. Across nine methods that is a lot of lines whose only job is control flow.

That repetition is the weakness I want to address. The data the class exists to hold, which codes become which labels, is scattered across braces and reassignments. Reading getSpeedUnits means scanning eleven lines to learn four pairs. Several branches, such as "mph" to "mph", "kt" to "kt", "m" to "m", "atm" to "atm" and "psu" to "psu", map a code to itself. They only make sense once you notice they document the known codes. Adding a new unit means copying a branch and getting the else and the braces right.

My plan is one private static helper that takes the incoming code and a flat varargs list of alternating codes and labels. It walks the list two entries at a time and returns the label of the first code for which units.equals succeeds. If nothing matches, it returns units unchanged. Each public method then becomes a single return statement that passes its own pairs. The methods with several pairs put one pair per continuation line, so each method reads like a small table.

I considered static HashMap constants and a get call with a fallback. The reason against them is the null case, which the file header comment spells out: a null argument throws a NullPointerException from equals. HashMap.get(null) quietly returns null, so a map-based version would turn that exception into a null return. The varargs loop keeps units as the receiver of equals, so a null argument still fails on the first comparison, exactly as today. A map also adds static initialisation for something this small. A switch on strings would only trade the if chain for case labels, and it would still repeat the fall-through return in every method.

The null argument ties in with the identity pairs. It would be tempting to drop "mph", "kt", "m", "ft", "atm" and "psu" as no-ops, because for any non-null code the result is the same with or without them. But getSalinityUnits has only the one "psu" pair. If I removed it, the loop would run zero times and a null would come back as null instead of throwing. To keep the behaviour identical in every case, I keep every existing pair, identity pairs included. They also keep their role as a record of which codes are known.

Order matters too. The header comment says the method returns the label for the first match, and the old chains test codes top to bottom. The helper scans the list from index 0 upward and returns on the first equal code. Since I keep the pairs in their original order, "first match" means the same thing. No method has duplicate codes anyway, so order could not change a result, but the comment stays accurate either way.

Some examples under the present lines: getTemperatureUnits("degf") skips the "degc" test, matches the "degf" branch and returns "ºF". Under the new lines, the helper compares "degf" with "degc" at index 0, then with "degf" at index 2, and returns the entry at index 3, "ºF". Likewise getTemperatureUnits("degc") still returns just "º". getPressureUnits("bar") matches none of "hpa", "pa" or "atm" in the old chain and returns "bar". In the new loop all three comparisons fail, the loop ends and "bar" comes back unchanged.

The single-pair methods behave the same way. getTimeUnits("s") gives "seg" before and after, and getTimeUnits("ms") gives "ms" in both. getPrecipitationAmountUnits("lm2") still yields "l/m²", and getPercentageUnits("perc") still yields "%". getDirectionUnits("deg") still yields "º", the same degree sign the Celsius code produces.

There is one edge case in the helper itself: a list with an odd number of entries would make codesAndLabels[i + 1] go out of bounds when the last code matches. The helper is private, and every call in the class passes complete pairs, so this cannot happen today. I say in the helper's Javadoc that the list alternates code and label, so whoever adds the next unit sees the contract. A runtime length check would be guarding against the class's own callers, which feels heavier than the problem.

Nothing outside the method bodies changes. The public signatures stay public static final String getXUnits(String units), the enum Variable is untouched, and the helper is private, so nothing new is exposed. The array adapter calls getSpeedUnits with the wind units and getTemperatureUnits with the temperature units, and those calls compile and return the same strings. Code that only uses Variable codes is unaffected.

The header comment still describes the class correctly after the change. Each method still compares its argument against known codes, returns the first matching label or the argument itself, and throws from equals on null. The Javadoc on getTemperatureUnits, getPrecipitationAmountUnits and getTimeUnits describes their mappings, and those mappings are unchanged, so none of that text goes stale. The only new comment is the helper's own Javadoc. I place the helper at the bottom of the class, after getSalinityUnits, so the public methods keep their order.

A test should pin down every pair in every method, identity pairs included. For example, getSpeedUnits("kmh") must give "km/h", "ms" must give "m/s", and "mph" and "kt" must come back as themselves. getLengthUnits("ft") must give "ft", getPressureUnits("hpa") must give "hPa" and "pa" must give "Pa". An unknown code per method must pass through unchanged. Each method should also be checked to throw a NullPointerException for null, including getSalinityUnits, because that is the case that would silently break if someone later drops an identity pair.

It is also worth a test that codes are matched exactly and case-sensitively, since equals was used before and still is. getPressureUnits("HPA") should return "HPA" rather than "hPa", and getTemperatureUnits("DEGC") should come back untouched. That keeps a future "improvement" to equalsIgnoreCase from slipping in unnoticed.

When this is done, the class reads as nine short tables plus one eight-line helper instead of nine separately maintained branch ladders. Adding a unit becomes a single pair on a continuation line.

@@ -44,86 +44,69 @@
 	 * and "degk" gives "K".
 	 */
 	public static final String getTemperatureUnits(String units) {
-		if (units.equals("degc")) {
-			units = "º";
-		} else if (units.equals("degf")) {
-			units = "ºF";
-		} else if (units.equals("degk")) {
-			units = "K";
-		}
-		return units;
+		return getUnitsLabel(units,
+				"degc", "º",
+				"degf", "ºF",
+				"degk", "K");
 	}
 
 	public static final String getDirectionUnits(String units) {
-		if (units.equals("deg")) {
-			units = "º";
-		}
-		return units;
+		return getUnitsLabel(units, "deg", "º");
 	}
 
 	public static final String getSpeedUnits(String units) {
-		if (units.equals("kmh")) {
-			units = "km/h";
-		} else if (units.equals("ms")) {
-			units = "m/s";
-		} else if (units.equals("mph")) {
-			units = "mph";
-		} else if (units.equals("kt")) {
-			units = "kt";
-		}
-		return units;
+		return getUnitsLabel(units,
+				"kmh", "km/h",
+				"ms", "m/s",
+				"mph", "mph",
+				"kt", "kt");
 	}
 
 	/**
 	 * The "lm2" code becomes litres per square metre, written "l/m²".
 	 */
 	public static final String getPrecipitationAmountUnits(String units) {
-		if (units.equals("lm2")) {
-			units = "l/m²";
-		}
-		return units;
+		return getUnitsLabel(units, "lm2", "l/m²");
 	}
 
 	public static final String getPercentageUnits(String units) {
-		if (units.equals("perc")) {
-			units = "%";
-		}
-		return units;
+		return getUnitsLabel(units, "perc", "%");
 	}
 
 	public static final String getLengthUnits(String units) {
-		if (units.equals("m")) {
-			units = "m";
-		} else if (units.equals("ft")) {
-			units = "ft";
-		}
-		return units;
+		return getUnitsLabel(units,
+				"m", "m",
+				"ft", "ft");
 	}
 
 	public static final String getPressureUnits(String units) {
-		if (units.equals("hpa")) {
-			units = "hPa";
-		} else if (units.equals("pa")) {
-			units = "Pa";
-		} else if (units.equals("atm")) {
-			units = "atm";
-		}
-		return units;
+		return getUnitsLabel(units,
+				"hpa", "hPa",
+				"pa", "Pa",
+				"atm", "atm");
 	}
 
 	/**
 	 * Seconds are labelled "seg", so "s" becomes "seg"; any other code is returned unchanged.
 	 */
 	public static final String getTimeUnits(String units) {
-		if (units.equals("s")) {
-			units = "seg";
-		}
-		return units;
+		return getUnitsLabel(units, "s", "seg");
 	}
 
 	public static final String getSalinityUnits(String units) {
-		if (units.equals("psu")) {
-			units = "psu";
+		return getUnitsLabel(units, "psu", "psu");
+	}
+
+	/**
+	 * Returns the label paired with the first code equal to the given units, or the units
+	 * themselves when no code matches. The list alternates code and label, so it must hold
+	 * complete pairs. A null argument throws a NullPointerException from equals.
+	 */
+	private static String getUnitsLabel(String units, String... codesAndLabels) {
+		for (int i = 0; i < codesAndLabels.length; i += 2) {
+			if (units.equals(codesAndLabels[i])) {
+				return codesAndLabels[i + 1];
+			}
 		}
 		return units;
 	}
